The operation image is always requested at the size worked out from the first screen width the app saw. After a rotation, an unfold or a window resize, later bindings still ask for the old width and height, so the image is too small and blurry, or larger than needed. Each binding should request the image for the screen width at that moment, with the same side space and proportions.

`bindViewHolder` passes `MEDIA_WIDTH` and `MEDIA_HEIGHT` to `ImageLoader.load`. Both are plain `val` properties of the companion object, so `ConvertUtil.getScreenWidth()` and `ConvertUtil.dp2px(24f)` run once, when the class is initialised, and the results stay for the life of the process. Screen width is not a constant of the process, though: it can change when the device rotates or unfolds, or when the window is resized. Even if the activity is recreated after such a change, the companion object is not, so a freshly created holder still receives the old numbers.

Take a screen of 1080 px at density 3. The present lines give 1080 − 72 = 1008 for the width and 566 for the height, which is right for that screen. If the width then becomes 2400 px at the same density, the next binding still requests 1008 by 566. When the size is read during the binding, the first case still gives 1008 by 566, while the second gives 2400 − 72 = 2328 by 1307. The opposite order matters too: a process that starts on the wide screen keeps requesting 2328 by 1307 after the width shrinks to 1080 px, which probably wastes memory on decoding.

I want the measurement inside `bindViewHolder`, just before the load. Turning the two values into properties of the helper instance would not be enough, because `StViewHelper` keeps a single `OpViewHelper` behind `by lazy`, so they would again be fixed for as long as that instance lives. Asking `holder.opImage` for its own width is tempting, but a view that has not been laid out yet reports 0, and its first binding probably happens before layout. Reading the screen width costs little next to an image load, so I see no need to remember the last value and compare.

What really is constant is the 24 dp of side space and the 1.78 ratio, so those stay in the companion object as named constants. The arithmetic, including the truncation by `toInt()`, stays as it is, and an unchanged screen gets exactly the same request as today. The worked example in the existing comment is still correct, but it belongs beside the calculation, together with the reason for measuring each time. `MEDIA_WIDTH` and `MEDIA_HEIGHT` are private, so no other class depends on them.

A holder that is already bound keeps its image until it is bound again; this only corrects the next binding. It also has to be checked that `ConvertUtil.getScreenWidth()` reads the current display metrics and does not hold a cached value of its own. A test should bind once at 1080 px and once at 2400 px in the same process, at density 3, and expect requests of 1008 by 566 and then 2328 by 1307.

@@ -27,7 +27,18 @@
         // Each view the ad path may also touch is set explicitly here, so no state from an earlier
         // binding of this holder carries over.
         holder.opImage.setVisibility(true)
-        ImageLoader.load(holder.opImage, Uri.parse(opData.imageUrl), MEDIA_WIDTH, MEDIA_HEIGHT)
+
+        // The screen width can change while the process lives (rotation, unfolding, window resize),
+        // so the requested size is worked out on every binding. With a 1080 px screen at density 3,
+        // width is 1080 − 72 = 1008 px and height is 1008 / 1.78 ≈ 566 px.
+        val mediaWidth = ConvertUtil.getScreenWidth() - ConvertUtil.dp2px(MEDIA_SIDE_SPACE_DP)
+        val mediaHeight = (mediaWidth / MEDIA_ASPECT_RATIO).toInt()
+        ImageLoader.load(
+            holder.opImage,
+            Uri.parse(opData.imageUrl),
+            mediaWidth,
+            mediaHeight
+        )
 
         holder.tagView.setVisibility(false)
         holder.adTag.setVisibility(false)
@@ -74,10 +85,13 @@
 
     companion object {
         /**
-         * With a 1080 px screen at density 3, width is 1080 − 72 = 1008 px and height is 1008 /
-         * 1.78 ≈ 566 px.
+         * Part of the screen width that the op image leaves free, left and right together, in dp.
          */
-        private val MEDIA_WIDTH = ConvertUtil.getScreenWidth() - ConvertUtil.dp2px(24f)
-        private val MEDIA_HEIGHT = (MEDIA_WIDTH / 1.78f).toInt()
+        private const val MEDIA_SIDE_SPACE_DP = 24f
+
+        /**
+         * Width of the op image divided by its height.
+         */
+        private const val MEDIA_ASPECT_RATIO = 1.78f
     }
 }
